The past-bookings list has no way to try again. If the first load fails, the user sees only an error toast and a blank screen under the toolbar. If it says no bookings are available, that message stays until the screen is reopened. Tapping the empty-state message should reload the past bookings, and a failed first load should show that message so there is something to tap.

Today the screen loads past tasks once, from onCreate, through presenter.fetchPastTasks(). The presenter answers with one of three callbacks. refreshList builds a new BookingItemListAdapter and shows the list. showNoTask hides the list and shows tvNoBookingAvl. showError only shows a Toast. Nothing in the activity ever calls fetchPastTasks again. A screen that ends in showNoTask, or in showError before any list has arrived, therefore stays as it is until the user leaves and comes back. After a failed first load, nothing below the toolbar stays on screen: the list has no adapter, and the empty-state text has not been made visible.

The fix belongs in the view, because the presenter already has a fetch entry point and the view just needs to offer it again. I considered adding a separate retry button or a menu item. Both need new layout or menu resources, though, and the empty-state TextView already sits exactly where the user is looking when there is nothing to pick. So in initViews I give tvNoBookingAvl a click listener that calls presenter.fetchPastTasks(). The outcome then flows through the same refreshList or showNoTask path as the first load. refreshList already creates a fresh adapter on every call, so a successful retry replaces whatever was there, and it hides tvNoBookingAvl again.

For the failure case, showError keeps its toast unchanged. It then calls showNoTask only when adapter is still null, meaning no list has ever been shown. This keeps the change from touching errors that arrive after the list is loaded, for example one that probably comes from the presenter while it builds the intent for a tapped booking. In that case adapter is non-null, the list stays visible and only the toast appears, exactly as today. I use adapter == null rather than checking visibilities because refreshList is the only place that sets it, so it reliably means "a list has been shown".

Two examples. Suppose the first fetch fails with an error string. Today the user gets a toast and an empty body. With the change they get the same toast, and tvNoBookingAvl becomes visible. Tapping it calls fetchPastTasks. If that now returns tasks, refreshList shows them and hides the message. Now suppose the user simply has no bookings. Today showNoTask shows the message and a tap does nothing. With the change a tap re-fetches, and if there are still none, showNoTask runs again and the screen looks unchanged.

Edge cases: repeated taps may start overlapping fetches. Whether the presenter handles that still has to be checked, but cancelCallBack in onDestroy still applies. Setting an OnClickListener also makes the TextView clickable, so no extra attribute is needed. A test should launch the screen with a presenter that first reports an error and then returns tasks. It should assert that the message becomes visible after the error, that a click on tvNoBookingAvl triggers a second fetchPastTasks, and that the list is visible and the message gone afterwards. A second check should confirm that an error after tasks are loaded leaves the list visible.

@@ -79,6 +79,15 @@
                 presenter.getIntent(ReportIssueListActivity.this, adapter.getItem(position).getTaskId());
             }
         });
+
+        // The empty-state message doubles as a retry: tapping it asks the presenter for the past
+        // tasks again, which ends in refreshList or showNoTask just like the first load.
+        binding.tvNoBookingAvl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.fetchPastTasks();
+            }
+        });
     }
 
     /**
@@ -117,6 +126,11 @@
     @Override
     public void showError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // Before any list has loaded the screen would otherwise stay blank; show the empty-state
+        // message so the user has something to tap to try again. A loaded list stays as it is.
+        if (adapter == null) {
+            showNoTask();
+        }
     }
 
     @Override
